The delete and export actions of the deep-clear grid each build the list of checked files with their own copy of the same loop, including a line that re-sets an already-set check flag. Both should share one collection step so they cannot drift apart.

In onClick, the delete branch and the export branch both clear deleteBeans, walk eles by index and add a DeleteBean of the position and desc path for every checked item. The two loops are identical. Each also sets eles.get(i).isChecked to true inside a branch that only runs when isChecked is already true, so that line does nothing. If the positions or the path ever need to be recorded differently, for example for DeleteTask, one branch could be updated and the other forgotten.

I want to move the collection into one private helper that clears deleteBeans and refills it from the checked items, then call it from both branches. I'm keeping it void and reading deleteBeans.size() afterwards, as both branches already do for the dialogs. Returning the count would invite merging the call into the isDelete argument, and that would hide the fact that collecting happens before isLoad is set. The no-op assignment goes away with the duplicate loops. It never changed any state, so the adapter and the counter see exactly what they saw before. The comments on both branches stay accurate: delete still records positions before anything is removed, and export still collects the same way without taking the isLoad lock.

Behaviour must be unchanged. With five items where positions 1 and 3 are checked, both branches today produce deleteBeans of (1, desc of item 1) and (3, desc of item 3) and pass 2 to the confirm or export dialog. With the helper the result is the same two entries in the same order, and the count is still 2. With nothing checked, deleteBeans ends up empty and the count is 0, as it does now. The helper reads only eles and writes only deleteBeans, so it fits the existing comment on that field: each click rebuilds it from the checked items.

A test should check, for both the delete and the export click, that deleteBeans holds exactly the checked positions in ascending order with their desc paths. It should also check that no item's isChecked changes during collection.

@@ -368,26 +368,14 @@
         } else if (v.getId() == R.id.deep_clear_delete) {
             // Records each checked item with its position in eles before anything is removed, so
             // the indexes match the list as it was when the dialog opened.
-            deleteBeans.clear();
-            for (int i = 0; i < eles.size(); i++) {
-                if (eles.get(i).isChecked) {
-                    deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
-                    eles.get(i).isChecked = true;
-                }
-            }
+            collectCheckedBeans();
             // Set before the dialog so checks are blocked; after yes it is cleared when DeleteTask
             // finishes, after no or cancel at once.
             isLoad = true;
             isDelete(deleteBeans.size(), isDeleteListener);
         } else if (v.getId() == R.id.deep_export_tv) {
             // Export collects the checked items the same way, without taking the isLoad lock.
-            deleteBeans.clear();
-            for (int i = 0; i < eles.size(); i++) {
-                if (eles.get(i).isChecked) {
-                    deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
-                    eles.get(i).isChecked = true;
-                }
-            }
+            collectCheckedBeans();
             // The dialog gets the checked count; its confirm callback says whether to move or
             // copy, and copyOrMove then reads the deleteBeans just filled.
             ExportMediaDialog exportMediaDialog = new ExportMediaDialog(getContext(), deleteBeans.size());
@@ -399,6 +387,19 @@
                 }
             });
             exportMediaDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds deleteBeans from the checked items, pairing each item's position in eles with its
+     * desc path; shared by delete and export.
+     */
+    private void collectCheckedBeans() {
+        deleteBeans.clear();
+        for (int i = 0; i < eles.size(); i++) {
+            if (eles.get(i).isChecked) {
+                deleteBeans.add(new DeleteBean(i, eles.get(i).desc));
+            }
         }
     }
 
